The mapper tests check header kinds and body kinds separately. Every header kind travels only with the plain text body "body", and the text, raw byte and map bodies travel only under one null-named header. So nobody checks that an error, HTTP, log or response header still comes back intact when the body holds a newline, a zero byte or 0xff, or is a map. Nobody checks that readHeader finds those headers in such data either. Every header kind the factory builds should round-trip with every body kind, and the existing checks should stay as they are.

Today the first test builds one header of each kind through EnvelopeFactory in a local list. It serializes each with Envelopes.ofText(header, "body") and checks the header both through deserialize and through readHeader. The second test goes the other way. It fixes a single header, nullNamedHeader("n"), and round-trips the awkward bodies: the text "two\nlines, ünïcode", the bytes {0, '\n', (byte) 0xff} and the map of "item" to "tea" and "quantity" to 2. The two axes never meet. Nine headers each meet one body, and three bodies each meet one header. That makes twelve combinations out of the twenty-seven the two sets describe.

Those missing combinations are the risky ones. The body comments already worry about newlines and a byte that never occurs in UTF-8. If the mapper frames its data so that the header is found before or around the body, a newline or 0xff in the body is exactly what could confuse readHeader. That is an inference about the framing, but nothing in the tests rules it out. Take a concrete case. statusResponse("id-2", 404) is never serialized with a byte body today, so a mapper that misread that header after raw bytes would still pass every test here. The same holds for logEntry(LogLevel.WARN, "{\"user\":\"ada\"}"). Its header text already holds quotes and braces that could clash with the encoding of a map body, yet it only ever travels with "body".

What I want is a test that crosses the two sets. For every header kind and every body kind, it should serialize once. Then it checks that deserialize returns the same header and an equal body, and that readHeader on the same bytes returns the same header. That gives twenty-seven serialized envelopes, each with three assertions, in place of the twelve half-checked pairs.

To do that without copying the data, the header list and the three bodies have to live somewhere both tests can reach. I'll move the header list out of the first test into a private static method, allHeaderKinds. The first test then iterates it instead of a local variable, with the same nine headers in the same order. I'll also lift the text, bytes and map into private static final fields, TEXT, BYTES and OBJECT, and carry their explanatory comments along with them. The body test then uses the fields. Its assertions stay word for word apart from the names, including the assertNull on the empty text read as a Map, so no check is loosened.

I thought about turning this into a parameterized JUnit test over a method source. That would give one report line per combination. But the file has no parameterized tests and imports nothing from that part of JUnit, and a plain loop matches how the first test is already written. A failure message still shows the expected header through assertEquals, and that identifies the pairing well enough. I also thought about folding the cross product into the existing tests. That would blur the first test's own stated aim, that every header gets the same text body so a failure points at the header's encoding. So the existing tests keep their narrow purpose and the new one sits beside them.

One detail is the byte array field. A static final byte[] is mutable. If the mapper ever wrote into the array it was given, later tests would see changed bytes. I don't expect that, and assertArrayEquals against the same field would then compare the mutated array with itself. That isn't something this change needs to guard against, though, and the existing body test already shares one array between the envelope and the expectation.

The map body under the new test is read back with Map.class, so the local envelope is typed Envelope<Map>, the raw type the body test's roundTrip already produces. The body check reuses the existing reasoning that quantity 2 has to decode to something equal to Integer 2. If the mapper handles that for the null-named header, it should handle it for any header, unless the header somehow changes how the body is decoded. That possibility is exactly what the cross product exposes.

There is one case I'm unsure about. The comment on the assertNull line talks about an error header's empty text body. That hints that error headers may carry bodies in a particular way. If errorResponse or errorMessage headers turn out not to round-trip a map or byte body, the new test will fail for those kinds. That would be a real finding about the mapper rather than a flaw in the test, and it is worth learning. I'm not changing that comment, because nothing in this change touches what it describes.

Each body in the new loop is serialized into its own variable, textData, bytesData and objectData. readHeader is then called on the very bytes that deserialize read. That pins down that header recovery does not depend on the body kind, which the first test cannot show because its body is always the same four characters. The third test, on id rules, is untouched because it doesn't involve serialization at all.

After the change the first test still runs the nine headers with "body", and the body test still runs the three bodies and the empty-text case under the null-named header. The new test adds the twenty-seven crossed combinations, checking header, body and readHeader for each.

@@ -27,22 +27,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnvelopeMapperTest {
+    // The newline, comma and non-ASCII letters check that text survives encoding byte for byte.
+    private static final String TEXT = "two\nlines, ünïcode";
+    // Zero, newline and 0xff, a byte that never occurs in UTF-8, show that raw bytes are carried
+    // without text decoding.
+    private static final byte[] BYTES = {0, '\n', (byte) 0xff};
+    private static final Map<String, Object> OBJECT = Map.of("item", "tea", "quantity", 2);
+
     private final EnvelopeMapper mapper = new EnvelopeMapper();
 
     @Test
     void everyHeaderKindComesBackEqual() {
-        List<Header> headers = List.of(
-                EnvelopeFactory.actionHeader("order"),
-                EnvelopeFactory.errorResponse("id-1", "out of stock", 7),
-                EnvelopeFactory.httpRequest(HttpMethod.PATCH, "/menu/1"),
-                EnvelopeFactory.statusResponse("id-2", 404),
-                EnvelopeFactory.newExchange(),
-                EnvelopeFactory.commandResponse("id-3", 3L),
-                EnvelopeFactory.errorMessage("broken", ErrorCode.INVALID_RESPONSE_TYPE),
-                EnvelopeFactory.nullNamedHeader("greeting"),
-                EnvelopeFactory.logEntry(LogLevel.WARN, "{\"user\":\"ada\"}"));
         // Every header gets the same text body, so a failure points at the header's own encoding.
-        for (Header header : headers) {
+        for (Header header : allHeaderKinds()) {
             byte[] data = mapper.serialize(Envelopes.ofText(header, "body"));
             assertEquals(header, mapper.deserialize(data, String.class).getHeader());
             assertEquals(header, mapper.readHeader(data));
@@ -50,21 +47,39 @@
     }
 
     @Test
+    void everyHeaderKindKeepsEveryBodyKind() {
+        // A body holding a newline, a zero byte, 0xff or a map must not disturb the header, so
+        // every header kind is paired with every body kind rather than with plain text alone.
+        for (Header header : allHeaderKinds()) {
+            byte[] textData = mapper.serialize(Envelopes.ofText(header, TEXT));
+            Envelope<String> text = mapper.deserialize(textData, String.class);
+            assertEquals(header, text.getHeader());
+            assertEquals(TEXT, text.getBody());
+            assertEquals(header, mapper.readHeader(textData));
+
+            byte[] bytesData = mapper.serialize(Envelopes.ofBytes(header, BYTES));
+            Envelope<byte[]> bytes = mapper.deserialize(bytesData, byte[].class);
+            assertEquals(header, bytes.getHeader());
+            assertArrayEquals(BYTES, bytes.getBody());
+            assertEquals(header, mapper.readHeader(bytesData));
+
+            byte[] objectData = mapper.serialize(Envelopes.ofObject(header, OBJECT));
+            Envelope<Map> object = mapper.deserialize(objectData, Map.class);
+            assertEquals(header, object.getHeader());
+            assertEquals(OBJECT, object.getBody());
+            assertEquals(header, mapper.readHeader(objectData));
+        }
+    }
+
+    @Test
     void everyBodyKindComesBackEqual() {
         Header header = EnvelopeFactory.nullNamedHeader("n");
-        // The newline, comma and non-ASCII letters check that text survives encoding byte for
-        // byte.
-        String text = "two\nlines, ünïcode";
-        // Zero, newline and 0xff, a byte that never occurs in UTF-8, show that raw bytes are
-        // carried without text decoding.
-        byte[] bytes = {0, '\n', (byte) 0xff};
-        Map<String, Object> object = Map.of("item", "tea", "quantity", 2);
 
-        assertEquals(text, roundTrip(Envelopes.ofText(header, text), String.class).getBody());
-        assertArrayEquals(bytes, roundTrip(Envelopes.ofBytes(header, bytes), byte[].class).getBody());
+        assertEquals(TEXT, roundTrip(Envelopes.ofText(header, TEXT), String.class).getBody());
+        assertArrayEquals(BYTES, roundTrip(Envelopes.ofBytes(header, BYTES), byte[].class).getBody());
         // The quantity 2 must decode to a value equal to Integer 2, or the maps will not compare
         // equal.
-        assertEquals(object, roundTrip(Envelopes.ofObject(header, object), Map.class).getBody());
+        assertEquals(OBJECT, roundTrip(Envelopes.ofObject(header, OBJECT), Map.class).getBody());
         // An error header's empty text body reads as null under an object type.
         assertNull(roundTrip(Envelopes.ofText(header, ""), Map.class).getBody());
     }
@@ -93,4 +108,21 @@
     private <T> Envelope<T> roundTrip(Envelope<?> envelope, Class<T> bodyType) {
         return mapper.deserialize(mapper.serialize(envelope), bodyType);
     }
+
+    /**
+     * One header of every kind the factory builds, shared by the tests that pair headers with
+     * bodies.
+     */
+    private static List<Header> allHeaderKinds() {
+        return List.of(
+                EnvelopeFactory.actionHeader("order"),
+                EnvelopeFactory.errorResponse("id-1", "out of stock", 7),
+                EnvelopeFactory.httpRequest(HttpMethod.PATCH, "/menu/1"),
+                EnvelopeFactory.statusResponse("id-2", 404),
+                EnvelopeFactory.newExchange(),
+                EnvelopeFactory.commandResponse("id-3", 3L),
+                EnvelopeFactory.errorMessage("broken", ErrorCode.INVALID_RESPONSE_TYPE),
+                EnvelopeFactory.nullNamedHeader("greeting"),
+                EnvelopeFactory.logEntry(LogLevel.WARN, "{\"user\":\"ada\"}"));
+    }
 }
